A style's alternate and current sizes can be read only as they were set. Code outside the package that wants the size that actually applies, with a given default standing in for a missing or empty one, has to repeat the rule that score computation keeps to itself. Offer that answer publicly on the style, and keep computed scores exactly as they are, so the two cannot drift apart.

The rule I need already exists, but only inside computeScores. It picks the alternate spec when flag is true and the current one otherwise, swaps in defaultSize if that spec is null or empty, and gives up with null if the result is still null or empty. The method is package-private and hands back an int array, so the spec it settled on never leaves it. The validity and locked checks on the alternate size are package-private too. Evaluator already chooses between getAlternate and getCurrent with a flag of its own, and what it gets is the raw spec, which may be null or empty.

I want a public method on Style, resolveSize, that takes the same flag and a default and returns the spec that applies. computeScores should then call it instead of keeping its own copy of the selection. Adding the method while leaving the old lines alone would be less work, but it would put two versions of one rule in the class, and a later adjustment to one could easily miss the other. Making getAlternate fall back by itself is not an option: it has no default to fall back to, and callers such as Evaluator must keep receiving the spec as it was set.

The return value needs a clear contract. I return null when neither spec has content, never an empty spec, so a caller has one condition to test. That also lets computeScores reduce its second check to a plain null test, because an empty default has already been turned into null. The locked state deserves a sentence in the comment: the present selection ignores it, so a spec that is locked but empty gives way to the default. I keep that, since changing it would change scores.

Take a style whose alternate is an empty spec, with a default that has content. With flag true, computeScores today replaces the empty spec with the default and computes from it; afterwards resolveSize(true, defaultSize) returns that same default and the scores come out equal. If current is null and the default is empty, flag false leads to null today, and it still does, because resolveSize returns null and computeScores passes that on. When the chosen spec has content, the default is not consulted in either form.

A test should pin down resolveSize for both flag values with a filled, an empty and a null spec, each against a filled, an empty and a null default. It should expect the very same instance back and not an equal one, include a locked empty spec, and check that computeScores returns null exactly when resolveSize does. No field is added and existing callers need no change, but Style declares no serialVersionUID, so a new public method changes the computed default, and styles serialized before it will be rejected on deserialization.

@@ -80,6 +80,26 @@
     boolean isAlternateValid() { return alternate != null && !alternate.isEmpty(); }
     boolean isAlternateLocked() { return alternate != null && alternate.isLocked(); }
 
+    /**
+     * Gets the size that applies, which is the alternate or the current size if it has content,
+     * and the given default otherwise.
+     *
+     * @param useAlternate true to start from the alternate size, false to start from the current one
+     * @param defaultSize the size to fall back to, may be null
+     * @return the size that applies, or null if neither size has content. Never an empty size.
+     */
+    public SizeSpec resolveSize(final boolean useAlternate, final SizeSpec defaultSize) {
+        final SizeSpec size = useAlternate ? alternate : current;
+        if (size != null && !size.isEmpty()) {
+            return size;
+        }
+        // Locked plays no part here, so a spec that is locked but empty gives way to the default.
+        if (defaultSize != null && !defaultSize.isEmpty()) {
+            return defaultSize;
+        }
+        return null;
+    }
+
     /** Gets the mode. */
     public SizeSpec getMode() { return mode; }
     /** Validates the given mode and sets it. */
@@ -122,11 +142,8 @@
     int[] computeScores(final Measure parameters, final SizeSpec defaultSize, final int value, final boolean flag) {
         // flag picks the alternate spec, otherwise the current one. defaultSize is consulted only
         // when that spec is null or empty.
-        SizeSpec size = flag ? alternate : current;
-        if (size == null || size.isEmpty()) {
-            size = defaultSize;
-        }
-        if (size == null || size.isEmpty()) {
+        final SizeSpec size = resolveSize(flag, defaultSize);
+        if (size == null) {
             // Null means neither spec has content, so callers must handle null rather than expect
             // an array.
             return null;
